The challenge level task only looks at whether the level properties file is present. If the level file is stored but its screenshot PNG is missing or empty, the task does nothing and still reports success, so that level never gets a preview image. When the screenshot is missing, it should be rebuilt from the stored level, without downloading the level again.

Today `doInBackground` builds the path of the level properties file and enters the download block only when that file does not exist or has length 0. Inside the block it downloads the level, creates the screenshot path, loads the properties and has the application render them at 600. It then writes the result to `screenshot_level_0_<n>.png`. The screenshot is produced only as a side effect of a fresh download. If the PNG is later lost while the properties file survives, the outer condition is false. Nothing is rendered, and `succeeded` is set to true.

The fix is to check both files before deciding what to do. I create `screenshotFile` up front, next to `levelFile`, and compute two booleans with the same "missing or empty" test: `needsLevel` and `needsScreenshot`. The block runs if either is true. Inside it, `ImageUtils.downloadToFile` is called only when `needsLevel` is set. The rest of the block already reads the level back from disk with a `FileInputStream`, so the load, render and compress steps work the same whether the file was just downloaded or was already there. A separate render-only method would duplicate the load, render, compress and cleanup logic for no gain.

Because `screenshotFile` now always has a value, the comment in the catch block about it being null when the download fails is no longer true. I drop that comment; the guarded `delete()` stays. On error the task still deletes both files, as before. That includes a level file that was already stored when only the rendering failed, so the next run downloads it again. This matches the class description of deleting both files so a later run retries, and it avoids keeping a level that could not be rendered. If both files exist and are non-empty, the block is skipped and `succeeded` is still true. The downloaded URL and file names are unchanged, so saved data and the server side are not affected.

Take `levelIndex` 2, which maps to level 21. Suppose `level_0_21.properties` is present and non-empty but `screenshot_level_0_21.png` is absent. With the current lines the task skips everything and the PNG stays missing. With the new lines it makes no network call, loads the stored properties, renders at 600 and writes `screenshot_level_0_21.png`, and `succeeded` is true. If `level_0_21.properties` is empty, both versions download it and render the screenshot as before. `ChallengeDownloadTask` extends this class and goes through `finishDownload`, which I leave alone, so it probably needs no change.

A test should cover three cases. With the level present and the screenshot missing, no download happens and a non-empty PNG appears. With both files present, neither file is touched. When rendering fails, both files are deleted and `succeeded` is false.

@@ -35,17 +35,21 @@
 
         // levelIndex 2 maps to level number 21, i.e. level_0_21.properties.
         File levelFile = new File(activity.getFilesDir(), "level_0_" + (levelIndex * 10 + 1) + ".properties");
+        File screenshotFile = new File(activity.getFilesDir(), "screenshot_level_0_" + (levelIndex * 10 + 1) + ".png");
+
+        boolean needsLevel = !levelFile.exists() || levelFile.length() == 0;
+        boolean needsScreenshot = !screenshotFile.exists() || screenshotFile.length() == 0;
 
         // Solo se descarga si el archivo no existe o está vacío
-        if (!levelFile.exists() || levelFile.length() == 0) {
+        // A missing screenshot is rebuilt from the stored level without downloading it again.
+        if (needsLevel || needsScreenshot) {
             BufferedOutputStream out = null;
-            File screenshotFile = null;
             FileInputStream in = null;
 
             try {
-                ImageUtils.downloadToFile(app.getChallengeUrl() + "/" + (levelIndex * 10 + 1) + ".properties", levelFile);
-
-                screenshotFile = new File(activity.getFilesDir(), "screenshot_level_0_" + (levelIndex * 10 + 1) + ".png");
+                if (needsLevel) {
+                    ImageUtils.downloadToFile(app.getChallengeUrl() + "/" + (levelIndex * 10 + 1) + ".properties", levelFile);
+                }
 
                 // Creating a new Screenshot
                 Properties levelProperties = new Properties();
@@ -70,8 +74,6 @@
                 }
 
                 try {
-                    // screenshotFile is still null if the download itself failed; the resulting
-                    // exception is swallowed.
                     screenshotFile.delete();
                 } catch (Exception ignored) {
                 }
